The external user record holds first, middle and last name separately from its own name value, and nothing joins the parts. Callers wanting a display name must assemble it themselves and handle absent parts. Offer the assembled name on the record, leaving the existing name value as it is.

Today getName simply returns strName, whatever was last stored there, and setMiddleName only writes strMiddleName. Neither looks at the other, so filling in the name parts does nothing for getName. Any screen or mail that wants a readable name from the parts has to concatenate them itself, and the middle name is the one most likely to be absent.

I considered having getName fall back to the parts when strName is empty, but that changes what existing callers receive, and some may rely on an empty value meaning that no name was supplied. A separate read-only getFullName is safer: getName keeps returning strName, and its comment now says the value is independent of the parts. I compute the result on each call rather than storing it, so it cannot go stale after a later setMiddleName. The title stays out, since a salutation is a presentation choice.

With first name "Asha", middle name "" and last name "Rao", plain concatenation with spaces gives "Asha  Rao" with a doubled gap, while getFullName gives "Asha Rao". setMiddleName stores null as given, so a null middle name would print as "null" in the same concatenation; the new method skips it and gives the same "Asha Rao". With all three parts empty, the result is "" and not null.

A test should pin down all three parts present, a missing middle name as both null and blank, a last name alone with no leading space, parts with surrounding spaces, and getName being unaffected when only the parts are set. Two side effects still have to be checked. Code that walks bean properties will see a new fullName property with no setter. The class is probably serialized, and if it relies on the default serial version, a new public method alters that value, so instances serialized before the upgrade may not load.

@@ -174,6 +174,8 @@
     }
 
     /**
+     * The name as it was set; it is not derived from the first, middle and last name.
+     *
      * @return the strName
      */
     public String getName() {
@@ -370,6 +372,24 @@
         this.strMiddleName = strMiddleName;
     }
 
+    /**
+     * Null or blank parts are skipped, and the title is not included.
+     *
+     * @return the first, middle and last name joined by single spaces, or "" if none is set
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { strFirstName, strMiddleName, strLastName }) {
+            if (part != null && part.trim().length() > 0) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
+
 	/**
 	 * @return the dob
 	 */
